The surface callback task always reports the same analytics event code, 1032, when it runs. Callers that post it through the main-thread handler cannot choose a different code, so a second kind of surface callback would need its own near-copy of the task. The callback event handed to the constructor is also thrown away, so nothing downstream can tell which event triggered the dispatch. Callers should be able to choose the event code when they build the task, and read back the event it was built for. Existing callers must keep reporting 1032.

Today the task carries two fields, `kind` and `target`, and `run` switches on `kind`. The constructor that takes a `CallbackHolder` and a `CallbackEvent` fixes `kind` at 1 and stores only the holder. The event argument is never assigned anywhere. In case 1, `run` casts the holder's `listener` to `SurfaceCallbacks`, gets the owner's `analytics` dispatcher and calls `sendEvent` with a fresh event time, the literal 1032 and a `new TinkKeySerializer(3)`. The event code is baked into the switch arm, and the only per-instance data that could vary it, the event, is lost at construction.

The program posts these tasks as `new DispatchTask(dispatcher, event)` on the main-thread handler, so the event is already at hand at the call site. It just never reaches the task. I want two things: keep the event on the task, and let the caller pick the code that case 1 sends.

The code suggests two ways to do this. One is to give each event code its own `kind` number and another switch arm. That spreads a single reporting path over several arms that differ only in a literal, and the `kind` numbers are shared with unrelated targets. The other is to keep `kind` 1 as the one surface-callback arm and make the code a field of the task. I choose the field. I add a three-argument constructor taking the holder, the event and an `int` code. The two-argument constructor delegates to it with a public constant holding 1032, so every existing caller behaves exactly as before. The event is stored in a new public final `event` field. The `(Object, int)` constructor sets `event` to null and the code to the same default. That keeps both fields definitely assigned, and it means a task built as `new DispatchTask(holder, 1)` still sends 1032 if it reaches case 1.

Overload resolution needs checking. `new DispatchTask(holder, 2)` still binds to `(Object, int)`, because an int literal cannot convert to `CallbackEvent`. `new DispatchTask(dispatcher, event)` still binds to the two-argument holder constructor. `new DispatchTask(callback, 29)` is unaffected. No existing call has three arguments with this shape, so the new constructor cannot capture any of them. Passing a null event to the two-argument form stays unambiguous, since null cannot become an `int`.

I leave everything else in case 1 alone. The `sendEvent` call keeps `dispatcher.newEventTime()` as its first argument and `new TinkKeySerializer(3)` as its third. Only the middle argument becomes `this.eventCode`. Cases 0, 2 and the default never read the new fields, so the app-start trace building and the two delegating arms keep their current behaviour. I am not validating the code range. I do not know what values the analytics side accepts, and inventing a limit would reject codes that may be legitimate.

Two examples. With `new DispatchTask(holder, event)`, case 1 currently sends code 1032 and drops `event`. With the new lines it still sends 1032, and `task.event` returns the same event object. With `new DispatchTask(holder, event, 1040)`, no such constructor exists today. With the new lines it runs the same case-1 path and sends 1040 with the same fresh event time and serializer.

A test should pin down four things. The two-argument constructor yields `kind == 1`, `eventCode` equal to 1032 and the event it was given. The three-argument form passes its code straight through to `sendEvent`. A task from `(Object, int)` has a null `event` and the default code. Running kind 0 or kind 2 tasks is unchanged by the new fields.

@@ -5,15 +5,34 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** The callback event a surface callback task was created for, or null for other kinds. */
+    public final CallbackEvent event;
+    /** Analytics event code sent when a surface callback task runs. */
+    public final int eventCode;
+
+    /** Event code reported by surface callback tasks unless the caller chooses another. */
+    public static final int DEFAULT_SURFACE_EVENT_CODE = 1032;
 
     public DispatchTask(CallbackHolder target, CallbackEvent event) {
+        this(target, event, DEFAULT_SURFACE_EVENT_CODE);
+    }
+
+    /**
+     * Creates a surface callback task that reports the given analytics event code
+     * instead of the default one.
+     */
+    public DispatchTask(CallbackHolder target, CallbackEvent event, int eventCode) {
         kind = 1;
         this.target = target;
+        this.event = event;
+        this.eventCode = eventCode;
     }
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.event = null;
+        this.eventCode = DEFAULT_SURFACE_EVENT_CODE;
     }
 
     @Override
@@ -52,7 +71,7 @@
                     SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) ((CallbackHolder) target).listener;
                     int sdkInt = DeviceInfo.SDK_INT;
                     EventDispatcher dispatcher = surfaceCallbacks.owner.analytics;
-                    dispatcher.sendEvent(dispatcher.newEventTime(), 1032, new TinkKeySerializer(3));
+                    dispatcher.sendEvent(dispatcher.newEventTime(), this.eventCode, new TinkKeySerializer(3));
                     return;
                 }
             case 2:
